The two layers of PlayerComposable are hard to tell apart when reading it. They are chosen by the bare numbers 0 and 1, the night mode test uses the raw values 0x30 and 32, and in invoke the bookkeeping for the back action and the dark theme state buries the few calls that show what each layer does. Please make the class readable without decoding numbers, with invoke showing each layer's job at a glance. Behaviour must stay as it is: both constructors, the values of kind, and the composer calls and their order.

The class does two jobs and picks between them by an Int called kind. One constructor sets it to 1, the other sets it to 0, and invoke branches on a literal 0 with a plain else for the rest. Nothing at those points says that 0 means the player screen and 1 means the theme around it. I have to go back to the comment on kind, which itself only maps numbers to argument orders, to know which branch I am in.

The second source of friction is the length of the branches. The kind 0 branch ends in one call to PlayerScreen.show, but before that it runs through S, h, I, possibly e0, and r just to obtain a back action. The kind 1 branch ends in AppTheme.wrap, preceded by a longer stretch of the same sort that works out the system's night setting, reads a preference and keeps a state object. The purpose of each branch sits at the bottom, under details that only matter when somebody changes how the value is kept.

Third, the night mode test masks uiMode with 0x30 and compares with 32. The mask is written in hex and the expected value in decimal, so the reader converts one of them to see that they belong together. The platform has names for both: Configuration.UI_MODE_NIGHT_MASK is 0x30 and Configuration.UI_MODE_NIGHT_YES is 0x20, which is 32. Configuration is already used in that expression for the cast, so using its constants needs no new import.

My plan is to name the two kinds with private constants, SCREEN_LAYER for 0 and THEME_LAYER for 1, and to move each stretch of bookkeeping into a private function, rememberBackAction and rememberDarkTheme. Each branch then obtains its values by name and makes its one visible call. The comments about when an action is reused and when the preference is read move with the code they describe.

I considered an enum in place of the Int. It would read well, but kind is a public property, and changing its type would break any code that compares it with a number. I know of no such code, yet it probably costs nothing to stay compatible: constants give the names while kind remains an Int holding 1 or 0. Splitting the class in two is the other obvious route, but the callers I know of construct PlayerComposable with activity, items and title, and the theme layer builds its inner instance through the other argument order. Both constructors therefore have to stay, and a split would be a bigger change than readability needs.

I also leave the skip test at the top of each branch where it is. It is duplicated, and lifting it above the when would be possible, but that would re-indent everything for little gain once the branches are short. It also keeps the condition directly beside the body it guards.

The delicate part is the sequence of composer calls. In the back action stretch it is S with -577003415, then h with the activity, then I, then e0 only when a new ActivityAction is made, then r with false. In the theme stretch it is k for the configuration, S with -692160601, I, e0 only when the slot is empty, and r. The functions keep those calls in that order with the same numbers, since the composer probably matches values by position and by those keys. The casts to a_2 and Y_2 stay ahead of r as well, so even a failing cast surfaces at the same point.

The order around the functions matters too. In the screen branch preferencesManager is read before S, so I keep that read in the branch ahead of rememberBackAction. In the theme branch the manager is read only inside the empty-slot case, so it goes into rememberDarkTheme under the same condition. The state's value is still read in the argument list of AppTheme.wrap, after r. I return the state object rather than a Boolean precisely so that this read doesn't move.

Take a configuration whose uiMode is 0x21, with no stored preference and an empty slot. Today 0x21 and 0x30 gives 0x20, which equals 32, so systemDark is true, getBoolean falls back to it and AppTheme.wrap gets true. With the platform constants nightMode is again 0x20, it equals UI_MODE_NIGHT_YES, and the result is the same true. With uiMode 0x11 the mask leaves 0x10, which is not 32, so both forms pass false. If the preference is stored as false, it wins over the 0x21 case in both forms.

For the back action, suppose h returns false and I returns an ActivityAction kept earlier. The present condition is false on both sides, so that object goes straight to PlayerScreen.show, and rememberBackAction returns that same object. If h returns true, a fresh ActivityAction(2, activity) is built and handed to e0 in either form, whatever I returned.

The local aliases disappear along the way. Both branches copy this.activity into a local, and the theme branch also gives k_2.a a second name, empty. The property is a val, so the copy protects nothing, and the nested PlayerComposable(items, label, activity) resolves to the property with the same value. Comparing directly with k_2.a also makes the two functions read alike, since the back action test already does that.

The comment on kind has to follow, because it explains the values as bare 1 and 0; I point it at the two names. The constants are private inside the class, so they add nothing for other code to depend on. The functions are private too, so callers see no new way to use the class and no changed result.

A test should pin down that the activity-first constructor still yields kind 1 and the items-first one kind 0. Beyond that, a recording composer, if one can be set up, should check the exact call order for an empty slot and a filled slot in each layer, and that a filled theme slot causes no preference read. The uiMode values 0x21 and 0x11 are worth including with the preference absent, as they cover both outcomes of the night test. Whether the composer type can be faked that way still has to be checked.

@@ -51,8 +51,8 @@
  */
 class PlayerComposable : e_2 {
     /**
-     * Set only by the constructor: 1 for the order activity, items, label, and 0 for the order
-     * items, label, activity.
+     * Set only by the constructor: [THEME_LAYER] for the order activity, items, label, and
+     * [SCREEN_LAYER] for the order items, label, activity.
      */
     val kind: Int
     val activity: PlayerActivity
@@ -60,34 +60,23 @@
     val label: String
 
     constructor(activity: PlayerActivity, items: ArrayList<*>, label: String) {
-        kind = 1
+        kind = THEME_LAYER
         this.activity = activity
         this.items = items
         this.label = label
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (this.kind) {
-            0 -> {
+        when (kind) {
+            SCREEN_LAYER -> {
                 val composer = composerArg as o_2
                 // The body is skipped through composer.N() only when the low two bits of
                 // changedArg equal 2 and composer.A() is true.
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.N()
                 } else {
-                    val activity = this.activity
                     val preferences: d_2 = activity.preferencesManager
-                    composer.S(-577003415)
-                    val changed = composer.h(activity)
-                    var onBack = composer.I()
-                    // A new ActivityAction is stored only when activity changed or nothing is
-                    // stored yet; otherwise the stored one is reused.
-                    if (changed || onBack === k_2.a) {
-                        onBack = ActivityAction(2, activity)
-                        composer.e0(onBack)
-                    }
-                    val backAction = onBack as a_2
-                    composer.r(false)
+                    val backAction = rememberBackAction(composer)
                     PlayerScreen.show(items, label, preferences, backAction, composer, 0)
                 }
                 return Unit
@@ -97,25 +86,7 @@
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.A()) {
                     composer.N()
                 } else {
-                    // Night mode bits of the current configuration
-                    val systemDark = ((composer.k(M_2.a) as Configuration).uiMode and 0x30) == 32
-                    composer.S(-692160601)
-                    var state = composer.I()
-                    val empty: U_2 = k_2.a
-                    val activity = this.activity
-                    // The preference is read only while the slot still holds k_2.a, so later
-                    // changes to the preference or to the system mode don't reach the stored state
-                    // here.
-                    if (state === empty) {
-                        val preferences: d_2 = activity.preferencesManager
-                        state = p_2.F(
-                            (preferences.x as SharedPreferences).getBoolean("dark_theme_enabled", systemDark),
-                            U_2.A
-                        )
-                        composer.e0(state)
-                    }
-                    val darkTheme: O0_2 = state as Y_2
-                    composer.r(false)
+                    val darkTheme = rememberDarkTheme(composer)
                     AppTheme.wrap(
                         darkTheme.value as Boolean,
                         f_2.b(composer, 217265853, PlayerComposable(items, label, activity)),
@@ -128,10 +99,57 @@
         }
     }
 
+    /**
+     * Returns the action for going back. A new ActivityAction is stored only when activity changed
+     * or nothing is stored yet; otherwise the stored one is reused.
+     */
+    private fun rememberBackAction(composer: o_2): a_2 {
+        composer.S(-577003415)
+        val changed = composer.h(activity)
+        var onBack = composer.I()
+        if (changed || onBack === k_2.a) {
+            onBack = ActivityAction(2, activity)
+            composer.e0(onBack)
+        }
+        val backAction = onBack as a_2
+        composer.r(false)
+        return backAction
+    }
+
+    /**
+     * Returns the dark theme state. The preference is read only while the slot still holds k_2.a,
+     * so later changes to the preference or to the system mode don't reach the stored state here.
+     */
+    private fun rememberDarkTheme(composer: o_2): O0_2 {
+        val nightMode = (composer.k(M_2.a) as Configuration).uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val systemDark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        composer.S(-692160601)
+        var state = composer.I()
+        if (state === k_2.a) {
+            val preferences: d_2 = activity.preferencesManager
+            state = p_2.F(
+                (preferences.x as SharedPreferences).getBoolean("dark_theme_enabled", systemDark),
+                U_2.A
+            )
+            composer.e0(state)
+        }
+        val darkTheme: O0_2 = state as Y_2
+        composer.r(false)
+        return darkTheme
+    }
+
     constructor(items: ArrayList<*>, label: String, activity: PlayerActivity) {
-        kind = 0
+        kind = SCREEN_LAYER
         this.items = items
         this.label = label
         this.activity = activity
     }
+
+    private companion object {
+        /** Draws the player screen. */
+        const val SCREEN_LAYER = 0
+
+        /** Applies the theme around a [SCREEN_LAYER] instance. */
+        const val THEME_LAYER = 1
+    }
 }
